A MIB enumeration entry can describe exactly one integer. When an agent reports any of a run of consecutive numbers that all mean the same thing to the user, such as a reserved block, the table author has to repeat the same text once per number, and any number left out has no entry.

Let one entry cover an inclusive span of integers, and let callers read both ends and ask whether a reported integer belongs to the entry. A span whose upper end is below its lower end should be refused. Single-value entries must keep working exactly as they do today.

The class holds one integer per entry, in m_nIntValue, and the field comment says that this integer is matched against the entry to find the display text. The three-argument constructor stores the OID name, that one integer and the text, and getIntValue hands the integer back. There is no way to say that several integers share one text, so the smallest thing a table can express is one number and its label.

That is awkward for devices that set aside a block of numbers. Suppose values 34 to 255 should all read "Reserved". With the present constructor that takes 222 entries that differ only in the integer, and forgetting one of them leaves a hole that nobody sees until an agent reports that number. The need belongs in the entry itself, because the entry is what defines which integer goes with which text.

I add an upper bound next to the existing integer and let m_nIntValue be the lower bound. The alternative that the code suggests is to hold an array of integers per entry, which would also cover scattered values. I decide against it: getIntValue returns a single int, and an array leaves no natural answer for it, whereas the lower end of a span is a sensible one. Scattered values can still be written as separate entries, as they are today. An array would also need copying to stay private to the object, while two ints do not.

The existing constructor keeps its signature and passes its integer as both ends, so a single value is simply a span of one. The tables for the AVR and CPS devices build their entries with a name or null, an integer and a string, and those calls compile as before and give the same three getter results. The new constructor takes four arguments, so a call with a literal null as the first argument cannot become ambiguous between the two.

Two examples show the difference. An entry built with null, 2 and "Enabled" returns 2 from getIntValue under the present lines. Under the new ones it still returns 2, getMaxIntValue also returns 2, and matches gives true for 2 and false for 1 and 3. An entry for 34 to 255 with the text "Reserved" cannot be written at all under the present lines. Under the new ones getIntValue returns 34, getMaxIntValue returns 255, and matches gives true for 34, 40 and 255 but false for 33 and 256.

A span written backwards, say 255 to 34, would match nothing if it were stored as given. That is the silent hole I want to get rid of, so the new constructor throws IllegalArgumentException with both numbers in the message. The cost is that a mistake in a static table stops that table's class from initialising, which is loud but points straight at the wrong line. Swapping the ends quietly would hide what is most likely a typing error. The check cannot fire for the three-argument constructor, since both ends are then equal, so no existing call gains an exception. A null text is still stored as it is, and I adjust the constructor comment because it now has to explain the delegation.

The membership test uses two plain comparisons and no subtraction, so a span that reaches Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow. Negative numbers need no special treatment either. The test looks only at the integer and not at the OID name, because the name is null on every entry after the first of a group, and an entry alone cannot know which group it sits in. The caller has to settle the group first, and I say so in the method comment. If two spans in one group overlap, the entry cannot detect that, so the order in which a caller searches decides.

There is one limit to be honest about. Code that looks up a text probably compares the reported integer with getIntValue directly, and such code would find a span entry only by its lowest number. Existing tables are unaffected, since they hold single values, but before the first span goes into a table its lookup has to be checked and moved over to matches. I keep that out of this change and make the comment on getIntValue state that it is the lowest value, so that the trap is visible to whoever writes the lookup. The count of three pieces of data in the class description also becomes false and needs rewording.

A test should pin the three-argument constructor first: both ends equal, and only that integer accepted. Then it should take a span and check both ends, a value inside, and the neighbours just outside. A span with equal ends must be allowed, a backwards one must throw, and a span ending at Integer.MAX_VALUE should accept that value. A last case should confirm that the name and text come back unchanged from the four-argument form, including when either is null.

@@ -9,7 +9,9 @@
  * Implements the functionality that stores the various MIB enumerations.
  * 
  * RESPONSIBILITES:
- * 1. Encapsulate the 3 pieces of data used to define a MIB enumeration.
+ * 1. Encapsulate the data used to define a MIB enumeration: the OID name, the integer (or
+ *    inclusive range of integers) and the displayed text.
+ * 2. Decide whether an integer reported by the agent belongs to the enumeration.
  *
  */
 public class MibEnumObject
@@ -21,8 +23,13 @@
 	private String m_szOidName;
 	/**
 	 * The integer the agent reports, which is matched against this entry to find the display text.
+	 * For an entry that covers a range this is the lowest integer of the range.
 	 */
 	private int m_nIntValue;
+	/**
+	 * The highest integer this entry covers, equal to m_nIntValue for a single value.
+	 */
+	private int m_nMaxIntValue;
 	private String m_szStrValue;
 
 
@@ -42,10 +49,32 @@
 	 */
 	public MibEnumObject(String szOidName, int nIntValue, String szStrValue)
 	{
-		// Values are stored as given, with no null or range checks, so a null szStrValue stays
-		// null and getStrValue returns it unchanged.
+		// A single value is a range of one, so the range check cannot fail here. A null
+		// szStrValue stays null and getStrValue returns it unchanged.
+		this(szOidName, nIntValue, nIntValue, szStrValue);
+	}
+
+	/**
+	 * Constructor for an enumeration where a range of integers shares one text.
+	 * 
+	 * @param szOidName means the MibEnumObject is the first in a series (one OID)
+	 * of MibEnumObjects with the same OID - if not, it's just another enumeration.
+	 * @param nMinIntValue The lowest integer covered (inclusive).
+	 * @param nMaxIntValue The highest integer covered (inclusive).
+	 * @param szStrValue What the user sees (the interpreted OID value).
+	 * @throws IllegalArgumentException if nMaxIntValue is below nMinIntValue.
+	 */
+	public MibEnumObject(String szOidName, int nMinIntValue, int nMaxIntValue, String szStrValue)
+	{
+		// A reversed range would never match anything, so refuse it.
+		if (nMaxIntValue < nMinIntValue)
+		{
+			throw new IllegalArgumentException(
+				"Invalid enumeration range: " + nMinIntValue + " to " + nMaxIntValue);
+		}
 		m_szOidName = szOidName;
-		m_nIntValue = nIntValue;
+		m_nIntValue = nMinIntValue;
+		m_nMaxIntValue = nMaxIntValue;
 		m_szStrValue = szStrValue;
 	}
 
@@ -68,12 +97,21 @@
 	{ return m_szOidName; }
 
 	/**
-	 * Returns an internal int of what the OID resolves to.
+	 * Returns an internal int of what the OID resolves to. For an entry that covers a
+	 * range this is only the lowest value - use matches to test a reported integer.
 	 * 
 	 * @return A constant int defining possible values of the OID.
 	 */
 	public int getIntValue()
 	{  return m_nIntValue; }
+
+	/**
+	 * Returns the highest integer this entry covers.
+	 * 
+	 * @return The upper end of the range, the same as getIntValue for a single value.
+	 */
+	public int getMaxIntValue()
+	{  return m_nMaxIntValue; }
 
 	/**
 	 * Returns an internal String of what the user sees (the interpreted OID value).
@@ -83,6 +121,16 @@
 	public String getStrValue()
 	{  return m_szStrValue; }
 
+	/**
+	 * Tells whether an integer reported by the agent belongs to this entry. Only the
+	 * integer is looked at, so the caller must already be in the series of the right OID.
+	 * 
+	 * @param nValue The integer reported by the agent.
+	 * @return true if nValue lies within the range of this entry, both ends included.
+	 */
+	public boolean matches(int nValue)
+	{  return nValue >= m_nIntValue && nValue <= m_nMaxIntValue; }
+
 	
 	
 }
